The header for resliced volumes works out its in-plane axes in stages. Each stage overwrites what the last one left, including the stored world vectors, which are reversed in place. Running a stage twice or out of order still compiles, and the flip flags then no longer match the vectors, so image positions and orientations come out wrong without any error. Please make axis order and direction something that is settled once at construction and cannot change afterwards, with the source vectors left as they were read. Every header value and every answer given to callers must stay exactly as it is today.

The constructor settles the in-plane geometry by running stages over shared fields. It picks a primary, a secondary and a slice axis from the direction, then calls orderAxes, which may exchange primary and secondary, and then orientAxes, which decides whether each of the two runs the unwanted way. Both methods take nothing and return nothing. All they know comes from fields, and all they produce goes back into fields.

The awkward part is orientAxes. It sets a flag such as m_primaryFlipped and also calls timesEquals( -1.0 ) on the vector that getPrimaryAxis hands back, which is the very object held in m_axisVectors. After construction that array is therefore a mixture: the stepped axis is as the source has it, while either in-plane axis may have been reversed. The flag is the only record of which state a vector is in.

A concrete case shows how fragile that is. Take a forward header whose x step is (-0.7, 0, 0) and whose stack step is (0, 0, 1.2). The major indices are 0 and 2, so nothing is swapped. The primary component is negative, so the primary is flipped and stored as (0.7, 0, 0). The secondary runs along z with a positive component, which is the unwanted way there, so it is flipped as well and stored as (0, 0, -1.2). Both flags are true, and that is the right answer.

If orientAxes ran a second time on that state, it would look at 0.7 and -1.2, find nothing to reverse, and set both flags to false. The vectors would stay reversed while the flags claimed they were not. The orientation would still look right, but any position that depends on the flags would start from the wrong corner. Nothing in the present code stops this; the only protection is the comments that ask for a fixed sequence.

Running the two stages in the wrong order fails differently. Take an x step of (0, 0, -0.7) and a stack step of (1.2, 0, 0), again forward. Done properly, the indices 2 and 0 cause a swap, the stack becomes primary, and neither axis is flipped, because 1.2 is not negative and a secondary along z with -0.7 already points the wanted way. Oriented first, x would be reversed as if it were primary, and the later swap would leave m_primaryFlipped true for a stack that was never reversed.

So the cause is that order and direction are results stored by mutation, when they are really plain functions of the source vectors. I want the constructor to compute them as values, assign each one once, and leave m_axisVectors holding exactly what was read. With m_primaryAxis, m_secondaryAxis, m_sliceAxis, m_swapped, both flip flags and m_forward final, the compiler rejects a second assignment, a forgotten one, or a direct read in the constructor before the value is set.

The order becomes one comparison. The source axis is 0 when forward and 1 otherwise, the stack is 2, and the swap happens when the source axis has the larger major index. I keep the strict greater-than that orderAxes uses, so on equal indices the source axis stays primary, as now. The slice axis is the remaining source axis, 1 when forward and 0 when reversed, the same choice as the present if and else.

The direction becomes two small static predicates, since the rules differ: a primary axis is reversed when its major component is below zero, and a secondary axis is too, unless its major index is 2, where it is reversed when the component is above zero. A component of exactly zero triggers neither, both before and after. Being static and taking the vector as an argument, the predicates cannot depend on which fields happen to be set.

The reversal itself moves to the point of use. getPrimaryAxis and getSecondaryAxis copy the stored vector and negate the copy when the flag says so. For the first example, the stored steps remain (-0.7, 0, 0) and (0, 0, 1.2), while the getters return (0.7, 0, 0) and (0, 0, -1.2), the same vectors as today. Key 441 therefore still gives the direction (1, 0, 0) followed by (0, 0, -1), and the lengths remain 0.7 and 1.2, since negation does not alter a length.

Key 441 currently wraps each getter result in a new Coordinate4D before normalizing, precisely because the getter exposes the stored object. Once the getters return copies, that wrapping is redundant, so I drop it and let the comment explain why normalizing is safe. The cost is a short-lived object whenever an axis is asked for, which I consider negligible for a header lookup.

I thought about a small class per axis carrying index, size, step and flip together. It would be tidy, but it would change the type of the axis indices and so reach into code that pairs them with m_axisVectors and m_axisSizes. Keeping plain int indices gives the same protection for order and direction with far less movement. Adding a guard that detects a repeated or misplaced stage would be worse, because it keeps the fragile sequence and merely reports it.

Some ordering does remain, and I would rather say so than pretend otherwise. initAxes still fills the two arrays and has to run first; if it did not, the comparison would fail on a null array at once instead of yielding a plausible wrong number. The description still needs the final order and flips, and the pixel spacing needs m_forward, so the comment before those assignments stays as it is. The overview comment at the top, which lists the old stages, has to be rewritten.

The volume builder is the caller that matters here. It reads isForward, isSwapped, isPrimaryFlipped and isSecondaryFlipped and rebuilds the same axis choice from them, with 2 for the stack and 0 or 1 for the source axis. The fields behind those answers keep their names and values, so the voxels it writes should go on matching the header. The vectors come from the transform, probably as fresh objects, but with no in-place negation it no longer matters whether they are shared.

A test should pin the four flags and the values of keys 440, 441 and 470 for both directions, covering a case with no swap, a case with a swap, and the two examples above. It should include a secondary axis along z in each sign, since that is where the rule turns round, and an equal-index pair to hold the strict comparison. Asking for key 441 twice and then key 470 is also worth having, because it would catch a getter that started handing out the stored vector again.

@@ -4,8 +4,9 @@
  * dataset and takes the world vector of one voxel step along x, y and the slice stack from the
  * spec's voxel-to-world transform at the first selected image. It then chooses the in-plane axes
  * and the stepped axis: forward keeps x and the stack in plane and steps y, reversed keeps y and
- * the stack and steps x. The steps must run in order: initAxes, orderAxes, orientAxes, then
- * buildDescription, since each reads what the one before it set. getElementValue then maps numeric
+ * the stack and steps x. The order and direction of the in-plane axes are settled once in the
+ * constructor; the source vectors stay as read, and flips are applied only to the copies that
+ * getPrimaryAxis and getSecondaryAxis return. getElementValue then maps numeric
  * keys to copied source values, derived geometry or fixed values.
  */
 package MelvaVo;
@@ -55,11 +56,13 @@
      * Indices into m_axisVectors and m_axisSizes, where 0 is source x, 1 is source y and 2 is the
      * selected-image stack.
      */
-    private int m_primaryAxis;
-    private int m_secondaryAxis;
-    private int m_sliceAxis;
-
-    // World-space vectors and voxel counts of the three voxel axes
+    private final int m_primaryAxis;
+    private final int m_secondaryAxis;
+    private final int m_sliceAxis;
+
+    // World-space vectors and voxel counts of the three voxel axes, as the source has them. The
+    // vectors are never reversed here; use getPrimaryAxis and getSecondaryAxis for the in-plane
+    // directions.
     private Coordinate4D[] m_axisVectors;
     private int[] m_axisSizes;
 
@@ -68,11 +71,11 @@
      */
     private final ImageNormalizer newImageNormalizer;
 
-    private boolean m_swapped;
-    private boolean m_primaryFlipped;
-    private boolean m_secondaryFlipped;
-
-    private boolean m_forward;
+    private final boolean m_swapped;
+    private final boolean m_primaryFlipped;
+    private final boolean m_secondaryFlipped;
+
+    private final boolean m_forward;
 
     /**
      * Taken once at construction, so keys 65 and 71 give the same date and time for every image.
@@ -99,23 +102,20 @@
         initAxes( selectedImages.size() );
 
         m_forward = forward;
-        if ( m_forward )
-        {
-            m_primaryAxis = 0;
-            m_secondaryAxis = 2;
-            m_sliceAxis = 1;
-        }
-        else
-        {
-            m_primaryAxis = 1;
-            m_secondaryAxis = 2;
-            m_sliceAxis = 0;
-        }
-
-        // orientAxes has to follow orderAxes, because it flips whichever axes are primary and
-        // secondary after a possible swap.
-        orderAxes();
-        orientAxes();
+        // One source axis lies in plane with the stack; the images step along the other.
+        int sourceAxis = m_forward ? 0 : 1;
+        int stackAxis = 2;
+        m_sliceAxis = m_forward ? 1 : 0;
+
+        // The axis with the lower major spatial index becomes the primary axis. On equal indices
+        // the source axis stays primary.
+        m_swapped = m_axisVectors[sourceAxis].getMajorSpatialIndex() > m_axisVectors[stackAxis].getMajorSpatialIndex();
+        m_primaryAxis = m_swapped ? stackAxis : sourceAxis;
+        m_secondaryAxis = m_swapped ? sourceAxis : stackAxis;
+
+        // The primary and secondary axes follow different rules, so the order is settled first.
+        m_primaryFlipped = isPrimaryReversed( m_axisVectors[m_primaryAxis] );
+        m_secondaryFlipped = isSecondaryReversed( m_axisVectors[m_secondaryAxis] );
 
         // Needs the final order and flips, since getSlicePosition uses both; getPixelSpacing needs
         // m_forward.
@@ -261,44 +261,37 @@
     }
 
     /**
-     * Example: if the primary axis has major index 2 and the secondary has 0, the two swap and
-     * m_swapped becomes true. Equal indices are left as they are.
-     */
-    private void orderAxes()
-    {
-        // The axis with the lower major spatial index becomes the primary axis
-        int pmsi = getPrimaryAxis().getMajorSpatialIndex();
-        int smsi = getSecondaryAxis().getMajorSpatialIndex();
-        m_swapped = false;
-        if ( pmsi > smsi )
-        {
-            int primaryAxis = m_primaryAxis;
-            m_primaryAxis = m_secondaryAxis;
-            m_secondaryAxis = primaryAxis;
-            m_swapped = true;
-        }
-    }
-
-    /**
-     * timesEquals is called on the vector stored in m_axisVectors, and its result is not kept.
-     * Example: a primary axis (-0.7, 0, 0) is flipped and m_primaryFlipped becomes true. A
-     * secondary axis with major index 2 and a z component of +1.2 is flipped as well.
-     */
-    private void orientAxes()
-    {
-        // Flip axes whose major component points the unwanted way (for a secondary axis along z, the positive way)
-        int pmsi = getPrimaryAxis().getMajorSpatialIndex();
-        m_primaryFlipped = getPrimaryAxis().get( pmsi ) < 0.0;
-        if ( m_primaryFlipped )
-            getPrimaryAxis().timesEquals( -1.0 );
-
-        int smsi = getSecondaryAxis().getMajorSpatialIndex();
-        if ( smsi == 2 )
-            m_secondaryFlipped = getSecondaryAxis().get( smsi ) > 0.0;
-        else
-            m_secondaryFlipped = getSecondaryAxis().get( smsi ) < 0.0;
-        if ( m_secondaryFlipped )
-            getSecondaryAxis().timesEquals( -1.0 );
+     * Tells whether a source vector has to be flipped to serve as the primary axis. Example:
+     * (-0.7, 0, 0) has to be, (0.7, 0, 0) does not.
+     */
+    private static boolean isPrimaryReversed( Coordinate4D axis )
+    {
+        return axis.get( axis.getMajorSpatialIndex() ) < 0.0;
+    }
+
+    /**
+     * Tells whether a source vector has to be flipped to serve as the secondary axis. Along z the
+     * positive way is the unwanted one, so (0, 0, 1.2) has to be flipped; along x and y it is the
+     * negative way, as for the primary axis.
+     */
+    private static boolean isSecondaryReversed( Coordinate4D axis )
+    {
+        int msi = axis.getMajorSpatialIndex();
+        if ( msi == 2 )
+            return axis.get( msi ) > 0.0;
+        return axis.get( msi ) < 0.0;
+    }
+
+    /**
+     * Returns a copy of the vector, reversed if flipped is true. The vector passed in is left
+     * alone.
+     */
+    private static Coordinate4D orient( Coordinate4D axis, boolean flipped )
+    {
+        Coordinate4D oriented = new Coordinate4D( axis );
+        if ( flipped )
+            oriented.timesEquals( -1.0 );
+        return oriented;
     }
 
     /**
@@ -320,14 +313,21 @@
         return tag + " " + m_sourceHeader.getSeriesDescription();
     }
 
+    /**
+     * Returns one voxel step along the primary axis with its flip applied, as a new object that
+     * the caller may modify.
+     */
     private Coordinate4D getPrimaryAxis()
     {
-        return m_axisVectors[m_primaryAxis];
-    }
-
+        return orient( m_axisVectors[m_primaryAxis], m_primaryFlipped );
+    }
+
+    /**
+     * Same as getPrimaryAxis, for the secondary axis.
+     */
     private Coordinate4D getSecondaryAxis()
     {
-        return m_axisVectors[m_secondaryAxis];
+        return orient( m_axisVectors[m_secondaryAxis], m_secondaryFlipped );
     }
 
     private Float getWindowCentre()
@@ -401,11 +401,10 @@
         case 440: // ImagePosition
             return doubleVectorToArray( getSlicePosition( volIndex ).getSpatialVector(), 3 );
         case 441: // ImageOrientation
-            // Normalizes new Coordinate4D objects built from the axes, leaving the stored axes at
-            // the lengths key 470 reports. The six values are the primary direction followed by
-            // the secondary.
-            Vector imageOrientation = new Coordinate4D( getPrimaryAxis() ).normalizeSpatialLength().getSpatialVector();
-            imageOrientation.addAll( new Coordinate4D( getSecondaryAxis() ).normalizeSpatialLength().getSpatialVector() );
+            // The getters return copies, so normalizing them leaves the stored axes at the lengths
+            // key 470 reports. The six values are the primary direction followed by the secondary.
+            Vector imageOrientation = getPrimaryAxis().normalizeSpatialLength().getSpatialVector();
+            imageOrientation.addAll( getSecondaryAxis().normalizeSpatialLength().getSpatialVector() );
             return doubleVectorToArray( imageOrientation, 6 );
         case 466: // Size along the secondary axis
             return new Integer( m_axisSizes[m_secondaryAxis] );
